When writing an edit from the login credentials page to the database fails, an error dialog appears, but the page goes on as if the edit had worked. The unsaved account name, login name, user, TAN method or TAN medium stays in the account, TAN changes are still announced and tracked, and a failed login name change still deletes the PIN and session and notifies the activity. After a failed save the page should show the previous values again, and those follow-up steps should happen only once the save has succeeded. Code that saves through the fragment should also be able to tell whether it worked.

The page works on one cached account object. As the header comment says, the entry list is rebuilt from that object each time refreshPage runs. So whatever a listener writes into the account or its user is what the page shows next, whether or not the database accepted it. Every handler here sets the value first and saves afterwards, which is fine as long as somebody undoes the value when the save fails. Today nobody does.

The root of it is saveChanges. It catches SFSQLiteException, shows an error dialog with the hint code and returns void. After the call, a listener cannot tell a stored change from a refused one, so it carries on as though it had succeeded. The user selector and the account name handler call updateKonto directly and have their own catch, but that catch also only shows the dialog before falling through to the refresh.

A TAN method change shows the effect well. Say the user's method is "911", the user picks "913", and updateKonto throws. Under the present code the HBCI user is set to "913", the SMS warning and the toast about all accounts may appear, the change is tracked, and only then does the save fail. The refresh then rebuilds the list from an object that says "913", although nothing was stored. With the new order, "913" is set, the save reports failure, "911" goes back in, and neither hint nor tracking happens.

The login name is the costlier case. With login name "12345", customer number "12345" and the input "67890", the present method sets the customer number, marks the user as not online, deletes the stored PIN and the session cookie, sets the name, and calls saveChanges last. If that fails, the PIN is gone although the stored name is still "12345", and the activity is still told to carry out a name change that was never saved. I want the failure to end with "12345" in both fields, the PIN and cookie untouched, and no callback.

The smallest useful lever is to let saveChanges return a boolean: true when both writes went through, false when the exception was caught. The dialog stays inside it, so the error is reported exactly as before. LoginCredentialsActivity calls saveChanges as a plain statement, and ignoring a return value is legal, so those calls compile and behave as they do now.

I considered letting the exception escape instead. That would force a try block into each caller, including the activity, and would spread the error dialog around the code. I also considered dropping the cached account and loading it again after a failure, which looks simpler than undoing fields one by one. But that only helps if DataManager hands out a fresh object on each load, and if it keeps its own instances the reload would probably return the very object that was just altered. Putting back the captured values does not depend on that.

Each handler therefore records the old value before it overwrites it. For the TAN medium that is the medium in use, for the method the current method string, for the account name the displayed name. For the user selector two things change: the account's user, and possibly the newly chosen user's TAN method, when the current one is not among the offered ones. Both need to go back, because the newly loaded user object may well be shared with other parts of the program.

For the customer number I only need to know whether it followed the login name. It is overwritten only when it equals the old login name, so the old login name is also its correct previous value. A boolean decided before the overwrite is enough. If the customer number is "99999" while the login name is "12345", it is not touched on the way in and must not be touched on the way back.

One field cannot be restored faithfully. The method sets the online mark to false without reading it first, and I know of no reader for it that this code already uses. On failure I leave it at false and say so in a comment. That is no worse than today, and the probable cost is that the user is treated as not yet online until the next contact with the bank. Saving twice, once for the name and once for the mark, would remove this gap but open a new one, where the second write fails after the first has succeeded.

Moving the PIN and cookie deletion behind the save changes the order on the successful path too. The deletion uses the user's id, which a new login name does not alter, so it still hits the same entry. The activity is still called last, after tracking, so the existing comment that PIN and cookie are already cleared at that point remains true.

Some behaviour has to stay put. The medium and method listeners save and refresh on every selection, even when the chosen value is the current one, and I keep that. The hints, the tracking and the restoring then depend on two facts: whether the value changed and whether the save worked. Re-selecting "911" while "911" is active still triggers a save, and if that save fails there is nothing to undo and the user only sees the error. The null check for a damaged method list stays in front of the comparison.

With success and failure branches added, the TAN method lambda would become very deep inside a method that is already busy filling arrays. I move its body into a method of its own and let the listener just pass the chosen entry value on. The medium listener stays in place, since its body is short enough to read where it is.

A partial failure deserves a thought. saveChanges writes the account first and then the user, so the user write can fail after the account write has succeeded. Login name, customer number, TAN method and medium are all set on the user side, so restoring them there probably matches what is stored. It still has to be checked whether updateKonto with its true argument also writes parts of the user, and whether setting a method silently resets the medium.

Tests should make updateKonto throw, and in a second variant updateBenutzer, and then look at the object and the side effects. For the method, "911" must be back and no toast or tracking may have occurred. For the login name, both fields must read "12345", deletePin and the callback must not have been called, and the customer number "99999" case must stay at "99999". The user selector needs a case where the new user's method was replaced before the failure. A successful run of each handler should confirm that the hints, the tracking, the deletion and the callback still happen exactly once.

@@ -4,7 +4,8 @@
  * fragment arguments; getKonto loads the Konto on first use and caches it, and getEntries rebuilds
  * the whole entry list from it each time refreshPage runs. Selection listeners on the list entries
  * change the Konto or its HBCI user, persist through saveChanges or DataManager.updateKonto, then
- * call refreshPage so the list shows the new state. Text from the input dialogs comes back through
+ * call refreshPage so the list shows the new state; if the write fails, the previous values are
+ * put back before that refresh. Text from the input dialogs comes back through
  * onTextInput, keyed by dialog id, and login-name changes and TAN-media refreshes are handed to
  * the host activity through the Callback interface. The two chipTAN flags are shared state,
  * written while the TAN method entry is built and read right afterwards in getEntries.
@@ -391,13 +392,21 @@
                 int newIndex = Integer.valueOf(entryValues[newVal]);
                 TanMediumDescription newDescr = (TanMediumDescription) LoginCredentialsHelper.getTanMedienListeForAccount(konto)
                         .elementAt(newIndex);
-                // The medium is only replaced and tracked when it differs from the one in use, but
-                // the save and refresh below run on every selection.
-                if (!newDescr.equals(konto.getBenutzer().getHbciBenutzer().getVerwendetesTanMedium())) {
-                    konto.getBenutzer().getHbciBenutzer().setVerwendetesTanMedium(newDescr);
+                com.jaldavik.hbci.model.Benutzer benutzer = konto.getBenutzer().getHbciBenutzer();
+                TanMediumDescription oldDescr = (TanMediumDescription) benutzer.getVerwendetesTanMedium();
+                // The medium is only replaced when it differs from the one in use, but the save and
+                // refresh below run on every selection.
+                boolean changed = !newDescr.equals(oldDescr);
+                if (changed) {
+                    benutzer.setVerwendetesTanMedium(newDescr);
+                }
+                boolean saved = saveChanges(konto);
+                if (changed && !saved) {
+                    // Not stored, so the page goes back to the medium used before.
+                    benutzer.setVerwendetesTanMedium(oldDescr);
+                } else if (changed) {
                     TrackingUtils.track(TrackingEvent.KV_TAN_MEDIUM_WECHSELN);
                 }
-                saveChanges(konto);
                 refreshPage();
             };
         }
@@ -548,37 +557,7 @@
         // The listener depends on the size of the untrimmed method list, so a single method gives
         // a read-only entry.
         if (tmpTanMethodList.size() > 1) {
-            changeListener = (newVal) -> {
-                String aktuellesVerfahren = entryValues[newVal];
-                // if list is damaged!
-                if (aktuellesVerfahren != null &&
-                        !aktuellesVerfahren.equals(konto.getBenutzer().getHbciBenutzer().getAktuellesVerfahren())) {
-                    // The method is set on the shared HBCI user, so every account of that user
-                    // changes with it.
-                    konto.getBenutzer().getHbciBenutzer().setAktuellesVerfahren(aktuellesVerfahren);
-
-                    // After the switch, an info dialog is shown when TransferUtils reports that an
-                    // SMS TAN warning is needed for this account.
-                    if (TransferUtils.isSmsTanWarningNeeded(konto)) {
-                        BaseDialogFragment
-                                .createInfoDialog(
-                                        getString(R.string.mobile_tan_popup))
-                                .show(
-                                        getActivity().getSupportFragmentManager());
-                    }
-
-                    // The toast names the user id and tells the user that the change affects all
-                    // of that user's accounts, shown only when the user has more than one.
-                    if (konto.getBenutzer().hasMultipleKonten()) {
-                        showToast(getString(R.string.tan_method_changed_for_all_accounts, konto.getBenutzer().getHbciBenutzer().benutzerKennung));
-                    }
-                    TrackingUtils.track(TrackingEvent.KV_TAN_VERFAHREN_WECHSELN);
-                }
-                // Saving and refreshing happen on every selection, even when the chosen method
-                // equals the current one.
-                saveChanges(konto);
-                refreshPage();
-            };
+            changeListener = (newVal) -> changeTanVerfahren(konto, entryValues[newVal]);
         }
 
         portlet = getString(R.string.login_details_preferences_tan_method_title);
@@ -593,6 +572,46 @@
     }
 
     /**
+     * Switches the account's HBCI user to the given TAN method and saves. Hints and tracking follow
+     * only after a successful save; otherwise the previous method is put back.
+     */
+    private void changeTanVerfahren(Konto konto, String neuesVerfahren) {
+        com.jaldavik.hbci.model.Benutzer benutzer = konto.getBenutzer().getHbciBenutzer();
+        String bisherigesVerfahren = benutzer.getAktuellesVerfahren();
+        // if list is damaged!
+        boolean changed = neuesVerfahren != null && !neuesVerfahren.equals(bisherigesVerfahren);
+
+        if (changed) {
+            // The method is set on the shared HBCI user, so every account of that user changes
+            // with it.
+            benutzer.setAktuellesVerfahren(neuesVerfahren);
+        }
+
+        // Saving and refreshing happen on every selection, even when the chosen method equals the
+        // current one.
+        boolean saved = saveChanges(konto);
+
+        if (changed && !saved) {
+            benutzer.setAktuellesVerfahren(bisherigesVerfahren);
+        } else if (changed) {
+            // After the switch, an info dialog is shown when TransferUtils reports that an SMS TAN
+            // warning is needed for this account.
+            if (TransferUtils.isSmsTanWarningNeeded(konto)) {
+                BaseDialogFragment.createInfoDialog(getString(R.string.mobile_tan_popup))
+                        .show(getActivity().getSupportFragmentManager());
+            }
+
+            // The toast names the user id and tells the user that the change affects all of that
+            // user's accounts, shown only when the user has more than one.
+            if (konto.getBenutzer().hasMultipleKonten()) {
+                showToast(getString(R.string.tan_method_changed_for_all_accounts, benutzer.benutzerKennung));
+            }
+            TrackingUtils.track(TrackingEvent.KV_TAN_VERFAHREN_WECHSELN);
+        }
+        refreshPage();
+    }
+
+    /**
      * Uses the application context so the toast does not depend on the activity's window.
      */
     protected void showToast(String message) {
@@ -603,25 +622,31 @@
 
     /**
      * Persists the account first and then its user; if updating the account throws, the user
-     * update is skipped and an error dialog shows the exception's hint code.
-     */
-    public void saveChanges(Konto konto) {
+     * update is skipped and an error dialog shows the exception's hint code. Returns true only when
+     * both writes went through; on false the objects still hold the unsaved values, and it is up to
+     * the caller to put the previous ones back.
+     */
+    public boolean saveChanges(Konto konto) {
         try {
 
             DataManager.getInstance().updateKonto(konto, true);
 
             DataManager.getInstance().updateBenutzer(konto.getBenutzer());
+
+            return true;
 
         } catch (SFSQLiteException s) {
             BaseDialogFragment.createErrorDialog(s.getHinweisCode())
                     .show(getActivity().getSupportFragmentManager());
+            return false;
         }
     }
 
     /**
      * Applies a new login name to the account's user. Null, empty or unchanged input returns at
-     * once; otherwise the stored PIN and session cookie are cleared, the name is saved and the
-     * host activity gets the old name.
+     * once; otherwise the name is saved, the stored PIN and session cookie are cleared and the
+     * host activity gets the old name. If saving fails, the old name is put back and neither the
+     * PIN, the cookie nor the host activity is touched.
      */
     private void changeLoginName(String newLoginname) {
 
@@ -637,23 +662,32 @@
         // Keeps the customer number in step only when it matched the old login name; e.g. old name
         // "12345" with customer number "12345" and new name "67890" sets the customer number to
         // "67890".
-        if (null != konto.getBenutzer().getCustomerNumber() &&
-                oldLoginName.equals(konto.getBenutzer().getCustomerNumber())
-                ) {
-            konto.getBenutzer().setCustomerNumber(newLoginname);
+        final Benutzer benutzer = konto.getBenutzer();
+        final boolean customerNumberFollows = null != benutzer.getCustomerNumber() &&
+                oldLoginName.equals(benutzer.getCustomerNumber());
+        if (customerNumberFollows) {
+            benutzer.setCustomerNumber(newLoginname);
         }
 
         // Marks the user as not yet online, since the stored PIN and session belong to the old
-        // login name and are deleted next.
-        konto.getBenutzer().setWasOnline(false);
+        // login name and are deleted once the new name is saved.
+        benutzer.setWasOnline(false);
+        benutzer.setLoginName(newLoginname);
+
+        if (!this.saveChanges(konto)) {
+            // The customer number equalled the old login name if it was replaced above. The online
+            // mark stays cleared, because its earlier value is not known here.
+            benutzer.setLoginName(oldLoginName);
+            if (customerNumberFollows) {
+                benutzer.setCustomerNumber(oldLoginName);
+            }
+            refreshPage();
+            return;
+        }
 
         final PinProvider pinProvider = KoinJavaComponent.<PinProvider>inject(PinProvider.class).getValue();
-        pinProvider.deletePin(konto.getBenutzer().getId());
+        pinProvider.deletePin(benutzer.getId());
         MkaLib.INSTANCE.getFacade().getLogin().getDeleteSessionCookieUseCase().execute();
-
-        konto.getBenutzer().setLoginName(newLoginname);
-
-        this.saveChanges(konto);
 
         TrackingUtils.track(TrackingEvent.KV_BENUTZERKENNUNG_BEARBEITEN);
         // The host gets both the updated account and the old name; the PIN and session cookie are
@@ -725,10 +759,13 @@
 
             long newUserId = entryValues[newVal];
             if (konto.getBenutzer().getId() != newUserId) {
+                // Both are needed to undo the switch when the account cannot be saved.
+                final Benutzer bisherigerBenutzer = konto.getBenutzer();
                 konto.setBenutzer(DataManager.getInstance().getBenutzer(newUserId));
                 com.jaldavik.hbci.model.Benutzer benutzer = konto.getBenutzer().getHbciBenutzer();
+                final String bisherigesVerfahren = benutzer.getAktuellesVerfahren();
                 List<String> moeglicheVerfahren = benutzer.getVerfahrenFiltered();
-                String aktuellesVerfahren = benutzer.getAktuellesVerfahren();
+                String aktuellesVerfahren = bisherigesVerfahren;
                 // When the new user's current method is not offered, it falls back to the first
                 // offered method; with an empty list it is left unchanged.
                 if (!moeglicheVerfahren.contains(aktuellesVerfahren)) {
@@ -745,6 +782,10 @@
                 } catch (SFSQLiteException e) {
                     BaseDialogFragment.createErrorDialog(e.getHinweisCode())
                             .show(getActivity().getSupportFragmentManager());
+                    // The account returns to its previous user, and the picked user gets back the
+                    // method that may have been replaced above.
+                    benutzer.setAktuellesVerfahren(bisherigesVerfahren);
+                    konto.setBenutzer(bisherigerBenutzer);
                 }
                 this.refreshPage();
             }
@@ -794,9 +835,11 @@
     }
 
     /**
-     * Change account name which should be displayed
+     * Change account name which should be displayed; the previous name is put back if the new one
+     * cannot be saved
      */
     private void changeAccountName(String inputString) {
+        final String previousName = konto.getAccountName();
         konto.setAccountName(inputString);
 
         try {
@@ -806,6 +849,7 @@
         } catch (SFSQLiteException e) {
             BaseDialogFragment.createErrorDialog(e.getHinweisCode())
                     .show(getActivity().getSupportFragmentManager());
+            konto.setAccountName(previousName);
         }
         refreshPage();
     }
